The key indicators message only keeps the latest caps, num and scroll lock states. Whoever handles it cannot tell which indicator actually changed with the last message, short of keeping their own copy of the previous values. They also cannot tell "all three locks are off" apart from "no indicator message has arrived yet", because the states start as false. I'd like the message to also report, per indicator, whether the last message changed it. It should also say whether any indicator changed and whether any state has been received at all. Existing state getters and the wire format must behave as today.

Today readBuffer reads three booleans from the BufferMgr, in caps, num, scroll order, and writes each one straight into m_capsLockState, m_numLockState and m_scrollLockState. The old values are overwritten on the spot, so once a read is done there is nothing left to say what the indicators were before. The three get…State methods return the current values and nothing more. The fields start as false, so before any read the getters give false, false, false. That is the same answer a real message with all locks off would give.

The class is a singleton, handed out by getInstance and by the resource manager for id 213, and its own comment says the states keep their values from the last readBuffer. So this object is the one place that holds the indicator state across messages. It is also the natural place to say what the latest message changed. The message receiver reads the three states after loading the command and then calls recycle. Any handler that only wants to react to a real toggle, such as updating one lamp or a status line, has to keep its own shadow copy today. Every such handler has to get the first message right on its own.

My plan is to keep the three state fields as they are and add three matching changed flags plus a received flag. readBuffer first reads the three booleans into locals, in the same wire order. It then compares each one with the field it is about to replace, sets the changed flags, and only then stores the new states and marks the state as received. Reading into locals first is the simplest way to compare against the old values without reordering the reads. It also means a read that fails partway leaves all three states untouched, where today it could leave caps updated and num stale. That is a small side effect, and I think it is the better behaviour.

The first message needs a decision. Before it, the held states are only the field defaults, not anything the other side reported. If I compared against those defaults, a first message with all locks off would report no change, and a handler waiting for changes would never draw its initial state. So while nothing has been received, every indicator counts as changed. The received flag makes that possible, and it also answers the second half of the need: a caller can ask whether the false values it sees are real.

I considered clearing the changed flags in recycle, since the receiver calls it after consuming the message. I am leaving recycle empty. The states keep their values after recycle, and it would be odd for the changed flags alone to reset there. They describe the last message, and they stay valid until the next readBuffer, just like the states. A caller that wants "changed since I last looked" semantics can build that on top. The reverse would not be true if recycle silently threw the information away.

I also thought about one bit mask or a small value object for the changes. The class exposes each indicator through its own boolean getter, and its callers use those getters one by one, so three boolean getters that sit next to the existing ones fit best. I name them in the same get… style as getCapsLockState. I add one more getter that is true if any of the three changed, because "did anything change" is the most common question and saves callers an or-chain. The received flag gets its own getter.

Here is an example with values. Under the present lines, a first message of caps true, num false, scroll false gives the getters true, false, false, and nothing else can be learned. Under the new lines the states are the same, all three changed getters return true because nothing had been received, the any-change getter returns true, and the received getter returns true. A second message of caps true, num true, scroll false then gives states true, true, false. The changed getters return false, true, false and the any-change getter returns true.

A third identical message gives the same states. All changed getters, and the any-change getter, return false, which a handler can use to skip a redundant update. Before any message at all, the new getters all return false. The received getter returning false tells the caller that the false states are defaults.

Nothing on the wire changes. readBuffer consumes exactly the same three booleans in the same order, and writeBuffer still sends nothing. getId still returns 213, and toString is untouched, so the resource text and its num, caps, scroll argument order stay as they are. The existing state getters return exactly what they return today for any sequence of messages.

The secure variant extends this class and calls super.readBuffer, so it picks up the change tracking without change of its own. It probably holds its own singleton instance, which means its changed and received flags track its own message stream separately from the plain one. That seems right, since each instance describes the messages it read. The class comment above the fields is the place that explains what the held values mean, so I extend it to describe the changed flags and the first-message rule. Otherwise it would only speak of the three states.

A test should feed a BufferMgr with successive triples and check, after each read, the states, the three changed getters, the any-change getter and the received getter. It should cover a fresh instance before any read (received false, nothing changed), a first read with all locks off (everything reported changed), a read that flips just one indicator, and a repeat of identical values that reports no change. Since getInstance shares one object, the test has to use a fresh instance through the protected constructor from a subclass or the same package. Otherwise earlier reads would leak into later cases.

@@ -14,12 +14,18 @@
 
     /**
      * Incoming only: writeBuffer sends nothing, and the three states keep the values from the last
-     * readBuffer.
+     * readBuffer. Each changed flag tells whether its state differs from the value held before the
+     * last readBuffer; the first readBuffer counts every indicator as changed, since the states held
+     * before it are only defaults. The changed flags also keep their values until the next readBuffer.
      */
     protected static InformKeyIndicators s_protocol = null;
     protected boolean m_capsLockState = false;
     protected boolean m_numLockState = false;
     protected boolean m_scrollLockState = false;
+    protected boolean m_capsLockChanged = false;
+    protected boolean m_numLockChanged = false;
+    protected boolean m_scrollLockChanged = false;
+    protected boolean m_stateReceived = false;
 
     protected InformKeyIndicators() {
         super();
@@ -39,9 +45,20 @@
 
     public void readBuffer(BufferMgr m) {
         // Wire order is caps, num, then scroll lock, one boolean each.
-        m_capsLockState = m.readBoolean();
-        m_numLockState = m.readBoolean();
-        m_scrollLockState = m.readBoolean();
+        boolean capsLockState = m.readBoolean();
+        boolean numLockState = m.readBoolean();
+        boolean scrollLockState = m.readBoolean();
+
+        // Before the first message the held states are only defaults, so every indicator
+        // counts as changed.
+        m_capsLockChanged = !m_stateReceived || capsLockState != m_capsLockState;
+        m_numLockChanged = !m_stateReceived || numLockState != m_numLockState;
+        m_scrollLockChanged = !m_stateReceived || scrollLockState != m_scrollLockState;
+
+        m_capsLockState = capsLockState;
+        m_numLockState = numLockState;
+        m_scrollLockState = scrollLockState;
+        m_stateReceived = true;
     }
 
     public void writeBuffer(BufferMgr m) {
@@ -103,12 +120,30 @@
     }
 
     /**
+     * returns true if the last message changed the state of the caps lock
+     *
+     * @return true if the last message changed the state of the caps lock
+     */
+    public boolean getCapsLockChanged() {
+        return m_capsLockChanged;
+    }
+
+    /**
      * returns true if state of the num lock is on
      *
      * @return true if state of the num lock is on
      */
     public boolean getNumLockState() {
         return m_numLockState;
+    }
+
+    /**
+     * returns true if the last message changed the state of the num lock
+     *
+     * @return true if the last message changed the state of the num lock
+     */
+    public boolean getNumLockChanged() {
+        return m_numLockChanged;
     }
 
     /**
@@ -119,4 +154,31 @@
     public boolean getScrollLockState() {
         return m_scrollLockState;
     }
+
+    /**
+     * returns true if the last message changed the state of the scroll lock
+     *
+     * @return true if the last message changed the state of the scroll lock
+     */
+    public boolean getScrollLockChanged() {
+        return m_scrollLockChanged;
+    }
+
+    /**
+     * returns true if the last message changed the state of any of the lock keys
+     *
+     * @return true if the last message changed the state of any of the lock keys
+     */
+    public boolean getAnyLockChanged() {
+        return m_capsLockChanged || m_numLockChanged || m_scrollLockChanged;
+    }
+
+    /**
+     * returns true if at least one message has been read, so the lock states are not just defaults
+     *
+     * @return true if at least one message has been read
+     */
+    public boolean getStateReceived() {
+        return m_stateReceived;
+    }
 }
